The poster test accepts any file at the save path once the success toast shows, so an empty file, or one already there before saving, would pass. The test should prove that this save produced the poster and that the result opens as a picture.

After the save button is clicked and the toast reads 保存成功, the only thing checked about the result is that shop_code.jpg exists under ConvertUtil.picPath on external storage. Existence is a weak signal. It says nothing about when the file appeared or what is in it. A shop owner who saves the poster wants a picture to print or share, so the check should come closer to that.

Take two cases. If the screen created the file with zero bytes and still toasted success, exists() is true and the present assertion passes; with a length check, length() is 0 and the test fails. If something wrote shop_code.jpg while the screen was opening and the save itself wrote nothing, exists() is again true afterwards; asserting that the file is absent just before the click makes that case fail at once. For a proper save, the file is absent before, then present, non-empty and decodable, so the test still passes.

I keep one File for the path and use it on both sides of the click, so the before and after checks cannot drift apart. Deleting an old file before the click would also rule out a leftover, but it would hide a screen that writes the poster merely by being shown, so I assert absence instead. For the content I use BitmapFactory.decodeFile, which returns null when it cannot decode a file. Reading the QR code back out of the saved poster would be stricter, but it depends on how the poster is laid out and scaled, which I would have to check first.

How strict the decode is probably depends on the graphics mode Robolectric runs in, since its simulated decoding can be lenient. That is why the length check stands on its own and does not rely on the decode. The wait for the toast stays ahead of the file checks, and the existence check remains. Each file assertion gets a message, because four checks on one file are otherwise hard to tell apart when one fails.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import static host.Screens.next;
 import static host.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +102,17 @@
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The poster is written as shop_code.jpg under the app's picture path on external storage.
+        File poster = new File(Environment.getExternalStorageDirectory(), ConvertUtil.picPath + "shop_code.jpg");
+        // Showing the screen must not write the poster, so a file found after the click comes from
+        // this save.
+        assertFalse("poster file exists before saving", poster.exists());
         click(screen, R.id.sqc_btn_save);
         Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The poster is written as shop_code.jpg under the app's picture path on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ConvertUtil.picPath + "shop_code.jpg").exists());
+        assertTrue("poster file is missing", poster.exists());
+        // An empty or garbled file would exist too, so the saved poster is also opened as a
+        // picture.
+        assertTrue("poster file is empty", poster.length() > 0);
+        assertNotNull("poster file is not a picture", BitmapFactory.decodeFile(poster.getPath()));
     }
 }
